The playing mark animates whenever it is on screen, so a list row cannot show it paused while audio is paused. It keeps moving as if playback continued. Callers need a way to stop and restart the movement while the view stays visible. When stopped, the bars should hold still and no frames should keep being scheduled.

Right now onDraw always samples SystemClock.uptimeMillis() for the bar heights. It then calls postInvalidateDelayed(FRAME_MS) whenever isShown() is true. The only ways to stop the loop are to hide the view or to leave it no drawing area. A paused track looks identical to a playing one unless the caller removes the indicator entirely. That loses the cue of which item is current. It also keeps a 40 ms redraw running for a picture nobody needs to see move.

I will keep an animating flag, true by default so current callers see no difference. I will also remember the uptime at which the movement was stopped. onDraw takes its time from the clock while animating and from that stored moment otherwise, and it only reschedules when animating and shown. Freezing at a stored time is better than drawing some fixed pose. A fixed pose would make the bars jump at the moment of pausing, while the stored time keeps them where they were to within a frame. Hiding the view or setting a zero alpha would give up the current-item cue the feature is meant to keep.

The setter ignores a call that does not change the state, so repeated binds in an adapter do not reset the frozen moment. It calls invalidate() so that restarting begins the frame loop again. When stopping, one already posted frame may still arrive. It draws the frozen heights and posts nothing further, so the loop ends. Recycled rows have to set the state on every bind. That is probably the adapter's job, and it still has to be checked there. A test should pin down that a stopped view draws identical heights on two draws some time apart and that starting again resumes movement.

For example, stopping at uptime 225 with a period of 900 gives bar 0 a phase of 0.25, sine 1, level 1.0. Under the present lines a draw at 450 would give phase 0.5, sine 0, level 0.625. With the new lines that bar stays at 1.0 until the movement is started again.

@@ -33,6 +33,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
+    /** False while stopped; the bars then hold the heights they had at frozenAt. */
+    private boolean animating = true;
+    private long frozenAt;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -83,15 +86,30 @@
         // width exactly.
         float gap = barWidth / 2f;
         float bottom = getPaddingTop() + height;
-        long now = SystemClock.uptimeMillis();
+        long now = animating ? SystemClock.uptimeMillis() : frozenAt;
         for (int i = 0; i < BAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (barWidth + gap);
             // Bars grow upward from the bottom padding edge; level 1 reaches the top padding edge.
             bar.set(left, bottom - height * level(i, now), left + barWidth, bottom);
             canvas.drawRect(bar, paint);
         }
-        if (isShown()) {
+        if (animating && isShown()) {
             postInvalidateDelayed(FRAME_MS);
         }
     }
+
+    /**
+     * Starts or stops the movement. While stopped the bars hold the heights they had when
+     * stopped and no further frames are scheduled; starting again resumes from the clock.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (!animating) {
+            frozenAt = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
 }
